The banner carousel does not really go round. When the timer reaches the last banner, the next turn drops back to the first one in a hard cut, while every other turn slides. A finger cannot get from the last banner to the first, or from the first back to the last, because the pages simply end there. With two or more banners, the carousel should run on in both directions, by timer and by swipe, always sliding. Dots, taps and starting from the first banner on new data must stay correct, and a single banner should remain one still page.

The timer's runnable works out the next page as the current item plus one, modulo the number of banners, and passes `next != 0` as the animation flag. So the wrap is recognised, but it is hidden by switching the animation off. With three banners, the turns 0 to 1 and 1 to 2 slide, while 2 to 0 happens at once. That is the cut described in the task, and the comment beside the call says as much.

Swiping has the same limit from another side. The adapter reports exactly `banners.size()` pages and binds `banners.get(position)`, so page 0 has nothing to its left and the last page has nothing to its right. No change to the timer alone can help a finger there. The cause is that the pager's pages and the list of banners are the same thing, and that is what has to be separated.

Simply animating the wrap is tempting, since it only means passing true. But the pager would then slide backwards across the whole strip from the last banner to the first, which looks worse than the cut, and swipes would still stop at both ends. I rule that out.

The other common way is to report an enormous page count and start somewhere in the middle. It needs little code, but the pager is then told about a number of pages that has nothing to do with the data, and the start has to be aligned to a multiple of the list size. I prefer a few extra pages: copies of the last banners in front and copies of the first banners behind. When a slide comes to rest on a copy, the pager moves without animation to the real page showing the same image.

How many copies matters. With one at each end, a user who swipes again while the slide onto the copy is still settling has already run out of pages. With two, that second quick swipe still has somewhere to go. A third swipe without any rest in between would meet the end until the pager settles, which I accept as a small price for a short strip. So `EDGE_COPIES` is 2.

The mapping then needs two directions. `pageOf` turns a banner index into its real page by adding the copies, and `bannerIndexOf` goes back by subtracting them and taking the remainder. A plain remainder is negative for the front copies in Java, so I add a multiple of the list size first. For three banners there are seven pages, 0 to 6, showing banners 1, 2, 0, 1, 2, 0, 1; the real ones are pages 2 to 4.

Taking the last turn with those three banners: today the current item is 2, `next` becomes 0, and the call is `setCurrentItem(0, false)`. Afterwards the last banner is on page 4, the runnable asks for page 5 with animation, and page 5 maps to banner 0, so the first banner slides in from the right. At rest, `leaveEdgeCopy` finds that the home of page 5 is page 2 and goes there without animation. The next turn is an ordinary slide from 2 to 3.

Swiping back from the first banner is the mirror case. Today that is page 0 and the finger meets the edge. With the copies it is page 2, the swipe lands on page 1, which maps to banner 2, and resting moves the pager to page 4. Two banners also work, although the copies then repeat the whole list on each side: six pages showing 0, 1, 0, 1, 0, 1.

The move home belongs in the scroll-state callback, when the state is idle, and not in `onPageSelected`. Selection is reported while the page is still sliding, so jumping there would cut the very animation I want. The dots, on the other hand, should follow selection, so `onPageSelected` passes the mapped index. Landing on a copy already lights the right dot, and the silent move afterwards selects a page with the same index, so the dot does not flicker.

Rest may not arrive in every case: a slide may be held up while the window is not drawing, or be cut short when the view is detached. For that reason the runnable also calls `leaveEdgeCopy` before it turns, so there is always a page after the current one, and `onAttachedToWindow` does it before the timer restarts. On a real page the method finds nothing to do, so these calls cost nothing in the normal case.

New data needs more care than before. `ViewPager2` ignores a request for the item it already considers current when it is idle, and it ignores every request while the adapter is empty. If a list resting on page 2 were replaced by an empty one and later by a full one, the pager would still believe it is on page 2, while the freshly filled strip would be laid out from page 0, a copy of a late banner. Rewinding to page 0 while the old list is still in place avoids that, because the later request for the first real page is then a genuine change. The call with no animation happens before any new layout, so nobody should see it.

With one banner or none, `isLooping` is false, no copies exist, `pageOf(0)` is 0 and the adapter reports the plain list size. Such a banner therefore has no neighbour to swipe to and posts no turns, as today. The binding adapter that fills this view calls only `setRadius` and `setBannerData`, both of which keep their signatures, so nothing there has to change.

Binding stays a matter of picking the right bean. A copy binds the same `BannerBean` as its real page, so its image comes from the same address and a tap acts on that banner. The silent move shows the image in another `ImageView`, so it relies on Glide having it in its memory cache, which is probably so because it was on screen a moment before. One effect to know is that a horizontal swipe at either end now always belongs to the carousel, so an outer container that used to take over there probably no longer gets it.

Tests should pin down the mapping first: for three banners, seven pages with the bean order above, and for one banner a single page. Then, on a laid-out view, a turn from the last banner should be animated and end on page 2 with dot 0, and a swipe back from the first should end on page 4 with dot 2. A last case should set three banners, then an empty list, then three again with layouts in between, and expect the first banner on page 2, since that sequence is the easiest to break later.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of BannerBean images in a ViewPager2, lays an IndicateView of dots over its bottom
- * centre, and turns pages on a timer. setBannerData fills the shared banners list, which the inner
- * adapter reads, then resets the pager, the dots and the timer. The pager's page callback keeps
- * the dots in step. The turnPage runnable reposts itself while more than one banner is shown, and
- * restartTurning keeps at most one post pending; touch, attach and detach stop or restart it. A
- * tap on a page goes through onBannerClick, which asks the listener first and otherwise reports
- * the click and opens the banner's link.
+ * centre, and turns pages on a timer. With more than one banner the pager goes round in both
+ * directions: the adapter puts copies of the last banners in front of the list and copies of the
+ * first ones behind it, and leaveEdgeCopy moves the pager from a copy to the real page once a
+ * slide has come to rest. Pager positions are therefore not list indexes; pageOf and
+ * bannerIndexOf convert between the two. setBannerData fills the shared banners list, which the
+ * inner adapter reads, then resets the pager, the dots and the timer. The pager's page callback
+ * keeps the dots in step. The turnPage runnable reposts itself while more than one banner is
+ * shown, and restartTurning keeps at most one post pending; touch, attach and detach stop or
+ * restart it. A tap on a page goes through onBannerClick, which asks the listener first and
+ * otherwise reports the click and opens the banner's link.
  */
 package com.tencent.config.widget.banner;
 
@@ -37,8 +41,10 @@
 
 /**
  * Image carousel of {@link BannerBean}s: pages turn by themselves every few seconds while more
- * than one is shown, with dots for the pages. A tap opens the banner's link (and reports the
- * click when the banner asks for it) unless the click listener has handled it.
+ * than one is shown, with dots for the banners. The carousel is endless: the first banner follows
+ * the last one and the other way round, for the timer as well as for swipes. A single banner
+ * stays still. A tap opens the banner's link (and reports the click when the banner asks for it)
+ * unless the click listener has handled it.
  */
 public class BannerView extends FrameLayout {
 
@@ -54,6 +60,13 @@
      * data, an attach or the end of a touch.
      */
     private static final long TURN_DELAY = 3000;
+
+    /**
+     * Copied pages at each end of the pager while it goes round. Two rather than one, so that a
+     * second swipe made while the slide onto the first copy is still settling has a page to go to.
+     * E.g. banners A B C give the pages B C A B C A B, of which the middle three are the real ones.
+     */
+    private static final int EDGE_COPIES = 2;
 
     private final ViewPager2 pager;
     private final IndicateView indicateView;
@@ -68,11 +81,13 @@
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
-                int next = (pager.getCurrentItem() + 1) % banners.size();
-                // From the last page the index wraps to 0 and that jump is made without animation,
-                // e.g. with 3 banners 0 to 1 and 1 to 2 slide while 2 to 0 happens at once.
-                pager.setCurrentItem(next, next != 0);
+            if (isLooping()) {
+                // Normally the pager has left the copies when it came to rest; if the last slide
+                // has not finished by now, this makes sure that there is a next page.
+                leaveEdgeCopy();
+                // Every turn slides forward, e.g. with 3 banners from page 4 (the last banner) to
+                // page 5 (the copy of the first one).
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 postDelayed(this, TURN_DELAY);
             }
         }
@@ -91,7 +106,15 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                indicateView.setSelectedIndex(position);
+                // A copy lights the dot of the banner it shows, so the dot changes with the slide
+                // and not again when the copy is left.
+                indicateView.setSelectedIndex(bannerIndexOf(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: a jump while the page still moves would cut the slide short.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) leaveEdgeCopy();
             }
         });
         addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -111,15 +134,20 @@
     }
 
     /**
-     * Shows these banners from the first one.
+     * Shows these banners from the first one. Two or more go round without an end, a single one
+     * is a still page.
      */
     public void setBannerData(List<BannerBean> data) {
+        // Rewinds while the old pages still exist. The pager ignores any move while it is empty,
+        // and a move to the page it believes to be on; without this, a list following an empty one
+        // could be laid out from page 0, a copy, while the pager still claims the first real page.
+        pager.setCurrentItem(0, false);
         banners.clear();
         if (data != null) banners.addAll(data);
         // The adapter reads banners directly, so it must be told of the change before the pager is
-        // moved back to the first page.
+        // moved to the page of the first banner.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(pageOf(0), false);
         indicateView.setCount(banners.size());
         indicateView.setSelectedIndex(0);
         // Drops any turn pending for the old list; with fewer than two banners no new turn is
@@ -176,6 +204,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A slide cut short by a detach may have left the pager on a copy.
+        leaveEdgeCopy();
         restartTurning();
     }
 
@@ -191,7 +221,44 @@
         removeCallbacks(turnPage);
         // Needs both more than one banner and a window, so setBannerData before attach posts
         // nothing and onAttachedToWindow posts later.
-        if (banners.size() > 1 && isAttachedToWindow()) postDelayed(turnPage, TURN_DELAY);
+        if (isLooping() && isAttachedToWindow()) postDelayed(turnPage, TURN_DELAY);
+    }
+
+    /**
+     * Whether the carousel goes round, and so has copied pages at its ends and turns by itself.
+     */
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * The pager position of the real page, not a copy, for the banner at this index of the list.
+     */
+    private int pageOf(int bannerIndex) {
+        return isLooping() ? bannerIndex + EDGE_COPIES : bannerIndex;
+    }
+
+    /**
+     * The index in the list of the banner shown at this pager position, for real pages and copies
+     * alike.
+     */
+    private int bannerIndexOf(int page) {
+        if (!isLooping()) return page;
+        int count = banners.size();
+        // The front copies lie before index 0; adding whole rounds keeps the remainder from being
+        // negative, e.g. with 3 banners page 0 gives (0 - 2 + 6) % 3 = 1.
+        return (page - EDGE_COPIES + EDGE_COPIES * count) % count;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same banner. Both show the same image,
+     * so the move is made without animation; on a real page nothing happens.
+     */
+    private void leaveEdgeCopy() {
+        if (!isLooping()) return;
+        int page = pager.getCurrentItem();
+        int realPage = pageOf(bannerIndexOf(page));
+        if (realPage != page) pager.setCurrentItem(realPage, false);
     }
 
     private void onBannerClick(BannerBean banner) {
@@ -221,7 +288,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BannerBean banner = banners.get(position);
+            // A copy is bound to the very banner of its real page, so image and click are the same.
+            BannerBean banner = banners.get(bannerIndexOf(position));
             ImageView image = (ImageView) holder.itemView;
             Glide.with(image).load(banner.getImgUrl()).into(image);
             // Set again on every bind because pages are recycled, so the click must use the banner
@@ -231,7 +299,8 @@
 
         @Override
         public int getItemCount() {
-            return banners.size();
+            // One banner or none gets no copies, so there is nothing to swipe to.
+            return isLooping() ? banners.size() + 2 * EDGE_COPIES : banners.size();
         }
     }
 }
